The product details loading placeholder takes its frame sizes from the screen width once, when it is created. If the screen width changes while the placeholder is still showing, for example on rotation or in split screen, and the view is kept, the preview stays at the old size and ends up too small or wider than the screen. It should match the current width after such a change, with the same proportions and rounding as today.

Both frame sizes are worked out in the constructor. It reads widthPixels from the display metrics, multiplies by 1.07, and writes the result into the layout params as plain pixel numbers: the height of outerFrame, and three quarters of it as the width of innerFrame. Both frames are local variables, so once construction ends the class has no handle on them and nothing revisits those numbers. If the host recreates its views on a configuration change, the constructor runs again and all is well. If it handles the change itself, the old pixels stay. Which of the two the product details screen does still has to be checked, but the view should not depend on it.

Take a screen 1080 pixels wide. 1155.6 truncates to 1155 for the outer height, and 1155 / 4 * 3 gives 864 for the inner width. Turn it so that the width is 2340 and the view today still holds 1155 and 864. After the change it holds 2503 and, through 625 * 3, 1875. The other direction is worse: a view built at 2340 keeps an inner frame of 1875 pixels on a screen of 1080, while the new code brings it back to 864.

The natural hook is onConfigurationChanged, which the platform delivers to attached views once their resources carry the new metrics. I considered sizing from the view's own measured width in onMeasure, but that would alter the first layout wherever the view is narrower than the screen, and nobody wants today's initial look to move. Keeping widthPixels as the source leaves the construction result exactly as it is. The sizing therefore goes into one private method used by both the constructor and the callback, so the 1.07 factor and the divide-then-multiply rounding exist only once.

I keep the frames in fields, not their params objects. outerFrame starts with FrameLayout.LayoutParams but is added to a LinearLayout, which converts params of a foreign type into its own. A stored reference to the first object would then be dead, so the method asks each frame for its current params every time.

Writing to a params field does not schedule a layout, so the method has to request one. Doing that on innerFrame is enough, because the request climbs through outerFrame to the ancestors. Many configuration changes, such as a locale switch, leave the width alone. For those the method returns early when the outer height already matches, which is safe because the two sizes are always written together.

The product details binding looks this view up by id and casts it to its class, and that keeps working since the type stays the same and no constructor gains a parameter. One limit remains: a view that is detached during the change gets no callback and keeps its sizes. A test should build the view at 1080 and expect 1155 and 864, dispatch a configuration change at 2340 and expect 2503 and 1875, then return to 1080 and expect the first pair again.

@@ -6,6 +6,7 @@
 package ru.obvivel.app.f_product_details.fragment.custom_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 
 public final class ProductRectPlaceholderStateView extends LoadPreviewPlaceholderStateView {
+    private final FrameLayout innerFrame;
+    private final FrameLayout outerFrame;
+
     public ProductRectPlaceholderStateView(@NonNull final Context context) {
         this(context, null, 6, 0);
     }
@@ -32,20 +36,37 @@
                                            final int defStyleAttr) {
         super(context, (defaultFlags & 0b0010 /* attributeSet */) != 0 ? null : attributeSet, 0);
 
-        final FrameLayout innerFrame = new FrameLayout(context);
-        // Copying through the LayoutParams constructor means the width change below alters only
+        innerFrame = new FrameLayout(context);
+        // Copying through the LayoutParams constructor means resizeFrames alters only
         // this frame's params, not the object getMatchParentParams returns.
         innerFrame.setLayoutParams(new FrameLayout.LayoutParams(getMatchParentParams()));
-        // Integer division runs before the multiply: for 1080 px, 1155.6 truncates to 1155,
-        // divided by 4 gives 288, and times 3 gives 864 rather than 866.
-        innerFrame.getLayoutParams().width = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 1.07) /
-                4 * 3;
         innerFrame.addView(getPreviewIv());
-        final FrameLayout outerFrame = new FrameLayout(context);
+        outerFrame = new FrameLayout(context);
         outerFrame.setLayoutParams(new FrameLayout.LayoutParams(getMatchParentParams()));
-        outerFrame.getLayoutParams().height = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 1.07);
         outerFrame.addView(innerFrame);
+        resizeFrames();
 
         ((LinearLayout) findViewById(R.id.view_placeholder_main_loading_container)).addView(outerFrame, 0);
     }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeFrames();
+    }
+
+    private void resizeFrames() {
+        final int outerHeight = (int) ((double) getContext().getResources().getDisplayMetrics().widthPixels * 1.07);
+        // The params are read from the frames each time, because the loading container replaces
+        // the outer frame's params with its own type when the frame is added.
+        if (outerFrame.getLayoutParams().height == outerHeight) {
+            return;
+        }
+        outerFrame.getLayoutParams().height = outerHeight;
+        // Integer division runs before the multiply: for 1080 px, 1155.6 truncates to 1155,
+        // divided by 4 gives 288, and times 3 gives 864 rather than 866.
+        innerFrame.getLayoutParams().width = outerHeight / 4 * 3;
+        // The request travels up through the outer frame, so one call covers both.
+        innerFrame.requestLayout();
+    }
 }
